Interstitial video requests go through the same channel hook as plain interstitials, so a channel cannot serve a separate video ad for them. Channels should be able to handle interstitial video on its own. Channels that do nothing extra must keep their current behaviour and reporting.

Today doInterstitialVideo and doInterstitial end in the same call: showAdView with key "插屏" and type "ad_insert". Inside showAdView the "插屏" key always leads to doChInter. A channel subclass therefore never learns whether the game asked for an interstitial or an interstitial video. Most ad networks treat these as separate placements, so a channel that wants to play a video in the second case has no hook to override.

The obvious shortcut is to give doInterstitialVideo its own key, such as a new string, so that showAdView can branch on it. But the key is also the name passed to callCheck and to BGCheckManager.confiure. Changing it would change what the check reports, and the reporting side probably relies on that. So I keep key "插屏" and type "ad_insert" exactly as they are. Instead I pass a separate boolean that chooses the hook. The existing four-argument showAdView stays and forwards false, so the banner and interstitial callers need no change. doInterstitialVideo calls the new overload with true.

The new protected hook, doChInterVideo, calls doChInter with the listener it receives by default. That listener is already wrapped by callCheck, so a channel that overrides only doChInter behaves as before. For example, an interstitial video request today reaches doChInter through callCheck("插屏", "ad_insert"). Afterwards it reaches doChInterVideo with the same wrapped listener, which then reaches doChInter. Events and reports are identical. A channel that overrides doChInterVideo now gets the video request, while doInterstitial still goes straight to doChInter.

The isRemoveIBAd branch is untouched. It still only reports "200" under "插屏" for both kinds of request, and the no-channel path in doInterstitialVideo still answers AD_CLICK. A test should pin down two cases. A subclass overriding only doChInter must still be invoked from doInterstitialVideo. A subclass overriding doChInterVideo must receive video requests but not plain interstitial requests. The showAdView comment has to name the new hook so that it stays accurate.

@@ -167,7 +167,7 @@
             itxAdListener.onAdEvent(ITXAdConstants.AD_CLICK, null);
             return;
         }
-        showAdView(activity, "插屏", "ad_insert", itxAdListener);
+        showAdView(activity, "插屏", "ad_insert", true, itxAdListener);
     }
 
     @Override
@@ -222,22 +222,38 @@
     }
 
     /**
-     * key chooses the hook ("banner" calls doChBanner and "插屏" calls doChInter; any other key
-     * shows nothing), and type is the report id. When isRemoveIBAd is set, only a "200" report is
-     * made and the caller's listener is never called.
+     * key chooses the hook ("banner" calls doChBanner and "插屏" calls doChInter, or doChInterVideo
+     * when video is true; any other key shows nothing), and type is the report id. When
+     * isRemoveIBAd is set, only a "200" report is made and the caller's listener is never called.
      */
     private void showAdView(Activity activity, String key, String type, ITXAdListener itxAdListener) {
+        showAdView(activity, key, type, false, itxAdListener);
+    }
+
+    private void showAdView(Activity activity, String key, String type, boolean video, ITXAdListener itxAdListener) {
         if (!BGMiniGameManager.getInstance().isRemoveIBAd) {
             if (key.equals("banner")) {
                 doChBanner(activity, callCheck(itxAdListener, key, type));
             }
             if (key.equals("插屏")) {
-                doChInter(activity, callCheck(itxAdListener, key, type));
+                if (video) {
+                    doChInterVideo(activity, callCheck(itxAdListener, key, type));
+                } else {
+                    doChInter(activity, callCheck(itxAdListener, key, type));
+                }
             }
         } else {
             ITXAdLog.d("广告特权去除了：" + key);
             BGCheckManager.getInstance().confiure(key, type, null, "200");
         }
+    }
+
+    /**
+     * Interstitial video hook; by default it shows the ordinary interstitial through doChInter, so
+     * channels that do not override it behave as before.
+     */
+    protected void doChInterVideo(Activity activity, ITXAdListener itxAdListener) {
+        doChInter(activity, itxAdListener);
     }
 
     /**
